Starting the router initialization service always builds both the basic router and the navigation router, because the service ignores the extras it receives. A caller that needs only one of them rebuilt still pays for both builds. Let callers choose, when they start the service, whether to build the basic router, the navigation router or both. The existing `defaultStart()` must keep its signature and still build both, with the basic router first. If the service receives extras that carry no recognisable choice, it should also build both, so that no start silently builds nothing.

`loadTaskList` receives a `Bundle` called `extras` and never reads it. It constructs a `CreateRouterTask` and a `CreateNavigationRouterTask` on every call and returns both. On the launching side, `defaultStart()` takes no parameters and puts only `RouterTypePickHelper.CREATE_ROUTER_TASK` into the bundle. A caller therefore cannot ask for less than the full pair, even though the two routers already have separate task classes.

The bundle is the natural place for the choice, because `defaultStart()` already fills one and `loadTaskList` already accepts one. The bundle probably travels inside the start intent and comes back as `extras`, but the base service does that step, so I still have to check it. A static field holding the latest choice would avoid that dependency. However, two starts in quick succession could overwrite each other's choice, and the value would be lost if the process were restarted with a redelivered intent.

I considered a separate task key for each router, since `putServiceTask` already stores one. That key belongs to `RouterTypePickHelper`, and the base service probably interprets it too, so new values there would reach beyond this service. I keep `CREATE_ROUTER_TASK` for every start and store the choice under its own string key. The choice itself is an enum, `RouterBuildScope`, with the values `ALL`, `BASIC` and `NAVIGATION`. Two booleans in the public signature would allow a request for neither router, which is meaningless, whereas every enum value includes at least one.

With the present code, `defaultStart()` leads to a list of two tasks, `CreateRouterTask` and then `CreateNavigationRouterTask`. With the new code, `defaultStart()` calls `start(RouterBuildScope.ALL)`, the bundle additionally carries the string `ALL`, and the list holds the same two tasks in the same order. A call to `start(RouterBuildScope.NAVIGATION)` stores `NAVIGATION`, so `includesBasic` is false and the list holds only `CreateNavigationRouterTask`. Today no argument exists that gives this result, and any extra passed to `loadTaskList` still yields two tasks.

The lookup has to tolerate bad input. `extras.getString` returns null when the key is absent, and a stored name could be unknown, for example if an intent outlives a renamed enum value. `RouterBuildScope.valueOf` would throw for an unknown name, so `fromName` searches the values and falls back to `ALL`. For an empty bundle or for the text `OTHER`, the result is therefore both tasks, which is what the present code returns for those extras. An unnecessary build is a better failure than a foreground service that starts and builds nothing.

Each task still reads `TreespotDatabaseManager.currentDatabase` while the list is being loaded, so the binding to the database current at that moment stays as it is. The difference is that a task outside the requested scope is never constructed. `ControlledRouterImpl` calls `RouterInitializationService.defaultStart()` without arguments, and that call compiles unchanged and still requests both routers. The comment about posting the notification soon after the start now belongs to `start`, because that function performs the launch. The comment that says the extras are ignored becomes false and has to be rewritten, as does the header sentence that calls `defaultStart` the entry point.

Two points outside this service need checking before anyone uses the narrower scopes. Whoever listens for the finished tasks may expect both routers to be reported, and the navigation task may rely on a basic router that already exists. The base service may also treat a second start differently while the first is still running. None of these affects `defaultStart()`, because its task list does not change.

The tests should pin down `loadTaskList` for each scope. `ALL` gives two tasks with `CreateRouterTask` first, while `BASIC` and `NAVIGATION` each give one task of the matching class. An empty bundle and an unknown name should both give the same pair as `ALL`. A further test should check that the bundle built by `start` still carries the create-router task key next to the scope name, because the service depends on both values arriving together.

@@ -2,7 +2,8 @@
  * Runs a foreground background-task service that builds the routers from the current database. The
  * base service shows a notification on the update channel and takes its tasks from loadTaskList.
  * It reports progress through RouterTaskEmitter and stops itself through stopTaskService.
- * defaultStart is the entry point: it launches the service with the create-router task key.
+ * defaultStart launches the service for both routers, and start launches it for a chosen scope.
+ * Either way the service gets the create-router task key.
  */
 package pl.norririo.framework.guide.router
 
@@ -20,6 +21,20 @@
 import pl.norririo.framework.guide.backgroundTasks.CreateNavigationRouterTask
 import pl.norririo.framework.guide.backgroundTasks.CreateRouterTask
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
+
+/**
+ * Tells RouterInitializationService which routers to build.
+ */
+enum class RouterBuildScope(val includesBasic: Boolean, val includesNavigation: Boolean) {
+    ALL(true, true),
+    BASIC(true, false),
+    NAVIGATION(false, true);
+
+    companion object {
+        // A missing or unknown name means a full build, so a start never ends up without tasks.
+        fun fromName(name: String?): RouterBuildScope = values().firstOrNull { it.name == name } ?: ALL
+    }
+}
 
 class RouterInitializationService : NotificationExecuteBackgroundTaskService() {
     /**
@@ -40,24 +55,37 @@
     override fun getEmitter(): TaskEmitter = RouterTaskEmitter
 
     /**
-     * The extras are ignored. Both tasks are returned every time, each bound to the database
-     * current at load time, with the basic router task listed first.
+     * Returns the tasks for the build scope named in the extras, each bound to the database
+     * current at load time. Extras without a known scope give both tasks. The basic router task
+     * is listed first when both are returned.
      */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        val task = CreateRouterTask(TreespotDatabaseManager.currentDatabase)
-        val navigationTask = CreateNavigationRouterTask(TreespotDatabaseManager.currentDatabase)
-        return listOf(task, navigationTask)
+        val scope = RouterBuildScope.fromName(extras.getString(BUILD_SCOPE_KEY))
+        val tasks = mutableListOf<BackgroundTask>()
+        if (scope.includesBasic) {
+            tasks.add(CreateRouterTask(TreespotDatabaseManager.currentDatabase))
+        }
+        if (scope.includesNavigation) {
+            tasks.add(CreateNavigationRouterTask(TreespotDatabaseManager.currentDatabase))
+        }
+        return tasks
     }
 
     override fun stopTaskService() = stopSelf()
 
     companion object {
+        private const val BUILD_SCOPE_KEY = "router_build_scope"
+
+        // Builds both routers. ControlledRouterImpl calls this after every qualifying database
+        // event.
+        fun defaultStart() = start(RouterBuildScope.ALL)
+
         // The service is started as a foreground service, so on newer Android versions it must
-        // post its notification soon after it starts. ControlledRouterImpl calls this after every
-        // qualifying database event.
-        fun defaultStart() {
+        // post its notification soon after it starts.
+        fun start(scope: RouterBuildScope) {
             val bundle = Bundle()
             bundle.putServiceTask(RouterTypePickHelper.CREATE_ROUTER_TASK)
+            bundle.putString(BUILD_SCOPE_KEY, scope.name)
 
             ContextCompat
                 .startForegroundService(
